The shop's product list closes itself as soon as a product is tapped, so pressing back on the product screen skips the list entirely and the user has to open the shop again. Inside the list, the back key and the title-bar back button close the screen even after the user has paged or filtered through several list pages, and rotating the device starts over at the first page. The list should stay open behind the product screen and keep the user's place. Back should step through the list's own pages before the screen closes.

Today the navigation hook in myWebViewClient starts with view.loadUrl(url) for every link, before it even looks at the address. Only after that does it test the url against "/shopping/product/\d+" with find(). For a product link it starts AirportConsumptionProductActivity, calls finish() and returns true. For anything else it returns false, right after having already called loadUrl itself.

Two things come out of that. A product tap first sends the list WebView off toward the product page, and then destroys the list. The existing comment says so directly: finishing removes the list from the back stack, so back on the detail screen does not return here. The user lands somewhere before the list. That is probably the shop screen, since AirportConsumptionShopActivity is what starts this list. For a non-product link, calling loadUrl with the same url and then returning false is at best redundant. The WebView would load the url itself anyway, so the current load is likely cancelled and restarted.

There is no back handling either. The only back path is airport_consumption_products_click, which calls finish() on the title-bar button, and the activity adds nothing to the hardware key. The WebView may hold a history of list pages such as paging or category views, but one press of back throws all of it away. Nothing is saved across a configuration change either. onCreate always rebuilds URL from the extras and loads it again.

The fix rests on one idea: the list is a place the user returns to, so it must survive the trip to a product and keep its own history. I do not want to mark the detail screen specially in the back stack, or pass the list's current url along so the detail screen can rebuild the list. The detail screen appends the uuid and "&client=android" to whatever it receives, so passing extra state through it would be fragile. Simply not finishing the list is the direct answer, and the platform back stack does the rest.

Not finishing is only safe if the list has not already navigated to the product. So the unconditional view.loadUrl(url) has to go. A product link then returns true without touching the list WebView. Every other link returns false and the WebView loads it itself, which also records it properly in its back/forward list. I keep the local shouldOverrideUrlLoading flag and the matcher exactly as they are, so the match rule does not change. "/shopping/product/42?x=1" still opens the detail screen and "/shopping/product/abc" still stays in the list.

For back, I add one small private helper that calls goBack when canGoBack is true and reports whether it did. Both back paths use it. onKeyDown consumes KEYCODE_BACK only when the helper actually went back, and otherwise defers to super.onKeyDown. Any default behaviour, including whatever TulingBaseActivity does, therefore still runs on the first list page. The title-bar case calls finish() only when the helper returns false. That needs an import of android.view.KeyEvent.

For rotation and process restore I use the WebView's own saveState in onSaveInstanceState and restoreState in onCreate. It is the natural pair here because it keeps the whole back/forward list, not just a url. restoreState returns null when the bundle holds no WebView state. In that case onCreate falls back to loading URL as it does today, so a fresh start from the shop screen or from the existing test, which starts the activity with an intent, behaves exactly as before.

That change also settles an awkward order in onCreate. Today the first loadUrl happens before setWebView installs myWebViewClient and enables JavaScript and DOM storage. setWebView now runs first, so the first page and any restore go through the client with the intended settings. The header comment states the old order and the old "close this list" behaviour, so I rewrite it to match.

The loading dialog needs a thought. showLoadingDialog runs at the top of onCreate, and onPageFinished is what closes it. On a restore I close it right away, using the same try/catch style as onPageFinished. The restored pages come from the saved history, and I would rather not depend on a finish callback that may or may not follow a restore. If onPageFinished later runs as well, its existing catch handles a second dismiss.

Since the list now stays alive under the detail screen, its WebView would keep running page scripts and timers in the background. I forward onPause and onResume to the WebView. That is the lightest way to keep a hidden list quiet, and it is a direct result of keeping the list alive rather than an unrelated clean-up.

Take a product link like ".../shopping/product/42?x=1". Under the present lines, the list WebView starts loading that url, the detail screen starts, and the list finishes. Back on the detail screen then leaves the shop's products altogether. Under the new lines the list WebView is untouched and the detail screen opens on top. Back there returns to the list still scrolled to where it was, with its history intact.

Now take ".../shopping/product/abc", which does not match. Today the hook calls loadUrl, returns false, and the page shows. One press of the back key then closes the whole screen. With the new lines the WebView loads the page itself. The first back press returns to the previous list page, and only a press on the first page closes the screen. The title-bar button does the same.

Callers see one change, and the task asks for it: after opening a product, the list is still in the back stack. The "url" extra passed to the detail screen is unchanged, and so are the "name" and "url" extras read here. So is the uuid lookup, and so is the url built from them.

A test should pin four things down. A matching url makes the hook return true while the list is not finishing and its WebView url is unchanged. A non-matching url returns false. With a two-entry history, a back key press goes back and is consumed, while on a single entry it is not consumed. And recreating the activity with a saved state does not reload the initial url.

@@ -1,10 +1,13 @@
 /*
  * Shows a shop's product list in a WebView and opens tapped products in
  * AirportConsumptionProductActivity. onCreate starts a loading dialog and sets the title from the
- * "name" extra. It builds the address from the "url" extra plus the stored uuid and a client flag,
- * and loads it before setWebView installs myWebViewClient. That client checks every navigation:
- * product links start the detail screen and close this list, while other links stay here. The
- * dialog is closed when a page finishes.
+ * "name" extra. setWebView installs myWebViewClient first; then the address built from the "url"
+ * extra plus the stored uuid and a client flag is loaded, unless a saved WebView state can be
+ * restored after a configuration change. The client checks every navigation: product links start
+ * the detail screen on top of this list, which stays in the back stack, while other links are
+ * loaded here by the WebView. Back (key or title bar) first steps through the list's own page
+ * history and only closes the screen on the first page. The dialog is closed when a page
+ * finishes, or right away when the state is restored.
  */
 package com.allenex.activity;
 
@@ -13,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -56,9 +60,29 @@
 			URL = bundle.getString("url") + getUuid() + "&client=android"; 
 		}
 		
-		Log.d(TAG, "----------机场餐饮(购物) 产品列表 load url---------" + URL);
-		activity_airport_consumption_products_webView.loadUrl(URL);
+		// The client and settings are installed before anything is loaded, so the first page
+		// already goes through myWebViewClient.
 		setWebView();
+		
+		// After a configuration change, continue with the pages the user had opened instead of
+		// starting over at the first page of the list.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			restored = activity_airport_consumption_products_webView.restoreState(savedInstanceState) != null;
+		}
+		
+		if (restored) {
+			Log.d(TAG, "----------机场餐饮(购物) 产品列表 restore state---------");
+			// 恢复的页面来自保存的浏览记录, 直接取消小菊花
+			try {
+				dismissLoadingDialog();
+			} catch (Exception e) {
+				Log.e(TAG, "== 取消小菊花出错了: " + e.toString());
+			}
+		} else {
+			Log.d(TAG, "----------机场餐饮(购物) 产品列表 load url---------" + URL);
+			activity_airport_consumption_products_webView.loadUrl(URL);
+		}
 	}
 	
 	public void initView(){
@@ -89,8 +113,11 @@
 	
 	public class myWebViewClient extends WebViewClient{
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
 			Log.d(TAG, "----shouldOverrideUrlLoading()------url:"+url);
+			
+			// Only product links are handled here. Every other link (paging, categories, ...) is
+			// left to the WebView (false), which loads it itself and keeps it in its back/forward
+			// history, so back can return to it.
 			
 			// find() matches anywhere in the url, e.g. ".../shopping/product/42?x=1" matches,
 			// while ".../shopping/product/abc" does not.
@@ -108,9 +135,8 @@
 				bundle.putString("url", url);  // 获取到了 点击的 具体的 产品的  url;
 				intent.putExtras(bundle);
 				startActivity(intent);
-				// Finishing removes the list from the back stack, so pressing back on the detail
-				// screen does not return here.
-				finish();
+				// The list is not finished and the product url is not loaded here, so pressing back
+				// on the detail screen returns to the list exactly where the user left it.
 				// true tells the WebView that this navigation was handled here.
 				shouldOverrideUrlLoading = true;
 			}
@@ -149,7 +175,10 @@
 	public void airport_consumption_products_click(View v){
 		switch(v.getId()){
 		case R.id.activity_airport_consumption_products_back : 
-			finish();
+			// 先在列表页的浏览记录里后退, 已经是第一页时才关闭
+			if (!goBackInList()) {
+				finish();
+			}
 			break;
 		}
 	}
@@ -163,4 +192,47 @@
 		String uuid = sp.getString("uuid", null);
 		return uuid;
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存列表页的浏览记录, 重建后 onCreate 用它恢复
+		activity_airport_consumption_products_webView.saveState(outState);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The list stays alive under the detail screen; pause its scripts and timers while it is
+		// not in front.
+		activity_airport_consumption_products_webView.onPause();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		activity_airport_consumption_products_webView.onResume();
+	}
+	
+	/**
+	 * Steps back one page in the list's own history.
+	 * @return true if there was a page to go back to, false if the list is on its first page
+	 */
+	private boolean goBackInList() {
+		if (activity_airport_consumption_products_webView.canGoBack()) {
+			Log.d(TAG, "机场餐饮(购物) 列表页 goBack");
+			activity_airport_consumption_products_webView.goBack();
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 返回键先在列表页的浏览记录里后退
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInList()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
